The buttons of the navigation bar are bare icons, and there is no way to give them a name. A screen reader can only announce a nameless tappable area, and a sighted user who does not recognise an icon gets no help. Let callers optionally name icon buttons and Lottie buttons, and change that name later, for example when a favourite is switched on. A long press on a named icon button should show its name where the platform supports it. Icon buttons should also be announced as buttons, named or not. Existing Kotlin and Java callers must keep compiling unchanged.

NavigationBarButtonData carries onClick, imageUrl and resourceId, and NavigationBarLottieButtonData carries two animation file names and isToggle. Neither has a field for a human-readable name, so a caller that knows a button means "Back" or "Favourite" cannot pass that on. createNavigationButton puts the click listener on a RelativeLayout, and a plain layout has neither text nor a button role of its own. A screen reader therefore finds something it can activate but cannot say what it does.

The natural place for the name is the data class, because it already describes everything else about a button. I add an optional label as the last property of both classes, with null as the default. Kotlin callers that pass only onClick, or that use named arguments, then compile as before. The alternative is to let each caller set contentDescription on the returned layout. That would spread the same knowledge over every screen, and it would not work for buttons that are built from a list of data objects, where the caller never handles the individual views.

Java needs more care. YLMainActivity constructs NavigationBarButtonData from Java, and Java does not see Kotlin default arguments, so it has to pass all three existing values. A fourth constructor parameter alone would break that call. With @JvmOverloads on the primary constructor, the three-argument constructor still exists beside the four-argument one. I do the same for NavigationBarLottieButtonData, so that any Java code that builds it with three arguments is also safe.

A name fixed at creation is not enough for the Lottie button, because it has an on state and an off state. The label field gives it only one name, and I do not want to guess how YLLottieSwitchView reports its state. Instead I add a public setButtonLabel that takes the button and a new label, and both creation functions use it too. A screen that knows its favourite has just been switched on can then rename the button itself. Passing null removes the name again.

The two kinds of button need the name on different views. For an icon button, the layout owns the click listener, so the layout gets the contentDescription. For a Lottie button, the tap is probably handled by the YLLottieSwitchView, though a caller might also listen on the surrounding layout. If I put the description on the switch view, it covers both cases: the switch view is announced directly when it is the clickable view, and a clickable parent without its own description normally takes its text from its children. setButtonLabel finds the view with id icon and checks its type, so callers do not have to know this difference.

The long-press hint uses ViewCompat.setTooltipText, from a class that is already imported here. It has an effect from API 26 and does nothing on older versions, which is acceptable for a hint. I set it only on icon buttons. A view with a tooltip handles touch events itself, so a tooltip on the switch view could swallow taps that a listener on the parent layout is waiting for. A Lottie button therefore gets the spoken name only, and a comment in the code explains why.

The tooltip has one side effect on a named icon button. Today a long press still ends in a click when the finger is lifted, because nothing handles the long press. With a tooltip, the long press shows the name and onClick does not run. This is the usual behaviour of toolbar icons, and it affects only buttons that have a label.

The button role is separate from the name. A small AccessibilityDelegateCompat reports android.widget.Button as the class name, and createNavigationButton installs it on every icon button, so existing back buttons benefit without any change at the call site. The delegate holds no state, so a single object serves all buttons. I leave the role of the Lottie button alone, because I would first have to check which of its views really takes the tap.

Take an icon button with an onClick, a drawable and the label "Back". Today that label cannot be expressed: the layout's contentDescription is null and its accessibility class name is android.widget.RelativeLayout. With the new code, the contentDescription is "Back", the class name is android.widget.Button, and a long press on API 26 or later shows "Back". Without a label, the contentDescription stays null and there is no tooltip, because setButtonLabel is called only when a label is present; only the class name changes.

Tests should pin down these two cases, and also that a tap on a labelled button still runs onClick once. For a Lottie button labelled "Favourite", the view with id icon should have that description, while the surrounding layout has neither a description nor a tooltip. A further test should rename a button and then pass null, and check that both the description and the tooltip are gone. Compiling a three-argument constructor call from Java guards the overloads.

@@ -7,13 +7,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
 import li.yapp.sdk.BaseApplication
@@ -30,20 +33,24 @@
 
     /**
      * A button of the bar: an icon from [resourceId] or [imageUrl]; a tap runs [onClick].
-     */
-    data class NavigationBarButtonData(
+     * [label] is its name for screen readers, also shown on a long press.
+     */
+    data class NavigationBarButtonData @JvmOverloads constructor(
         val onClick: () -> Unit,
         val imageUrl: String? = null,
         @DrawableRes val resourceId: Int = 0,
+        val label: String? = null,
     )
 
     /**
      * A Lottie on/off button (asset file names); a toggle switches itself on each tap.
-     */
-    data class NavigationBarLottieButtonData(
+     * [label] is its name for screen readers; [setButtonLabel] can change it with the state.
+     */
+    data class NavigationBarLottieButtonData @JvmOverloads constructor(
         val onAnimationFileName: String,
         val offAnimationFileName: String,
         val isToggle: Boolean = false,
+        val label: String? = null,
     )
 
     private val designSettings: ApplicationDesignSettings?
@@ -71,6 +78,8 @@
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
         layout.setOnClickListener { data.onClick() }
+        ViewCompat.setAccessibilityDelegate(layout, ButtonRoleDelegate)
+        data.label?.let { setButtonLabel(layout, it) }
         return layout
     }
 
@@ -85,7 +94,23 @@
         layout.addView(icon, RelativeLayout.LayoutParams(buttonSize * 2 / 3, buttonSize * 2 / 3).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT)
         })
+        data.label?.let { setButtonLabel(layout, it) }
         return layout
+    }
+
+    /**
+     * Names a [button] made by [createNavigationButton] or [createNavigationLottieButton] for screen
+     * readers; null takes the name away. An icon button also shows it on a long press (API 26 and up).
+     */
+    fun setButtonLabel(button: RelativeLayout, label: String?) {
+        val icon = button.findViewById<View>(R.id.icon)
+        if (icon is YLLottieSwitchView) {
+            // No tooltip here: it would make the icon take taps that a listener on the button waits for.
+            icon.contentDescription = label
+        } else {
+            button.contentDescription = label
+            ViewCompat.setTooltipText(button, label)
+        }
     }
 
     /**
@@ -167,6 +192,16 @@
         binding.centerContentTitleText.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Lets screen readers announce the layout of an icon button as a button.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         private const val TAG_CUSTOM_TITLE = "YLNavigationBar.customTitle"
     }
